Let a single row of the all-devices list show a new config status without redrawing everything. Today the list's own way to show changes is a refresh of every row, so when one device goes from not added to added, the icon and name of every visible row are set again for the sake of one button label. The host should be able to ask for a status update for one device, and learn whether that device is in the list, or for all devices at once. Only the button label should change. Full refreshes, labels and click reporting must stay as they are.

The adapter takes the caller's list by reference and answers a new list with notifyDataSetChanged. That is right when the set of devices changes, but it is the only refresh the adapter itself offers. The header comment says as much: later changes to the list show only after another notify. A config status is the part of a row I expect to change most often while the page is open, since a row can go from 4097 to 4099, or to 4098 when adding fails.

The cause of the extra work is in the bind method. The label choice sits inline after the icon code, in the same method that sets the click listener, so there is no way to reach the label alone. Whatever triggers a bind, the row gets its icon and a fresh listener again before or after the one setText call that matters. The activity calls setData with two different lists, so a full refresh is already the normal route there, and it has to keep working exactly as it does.

Take a list of three beans, all at status 4097, each row showing the add label. The host sets the second bean to 4099. Under the present lines nothing on screen changes until a notify, and if the host uses setData, all three rows are bound again, icons included, although the first and third come out the same as before. With the new call for the second bean, position 1 alone is notified, and only its button text is set, to the added label.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the bind overload that receives payloads can do a partial job. I add a private marker object as that payload. The item change calls pass it along, and the overload recognises it and sets only the label. A plain notifyItemChanged without a payload would narrow the work to one row, but it would still rebind the icon, and the default item animator would normally cross-fade the whole row. With a payload that animator reuses the same holder, so the label changes in place.

The other route would be to let the host find the button and set its text directly. That would copy the choice between added, retry and add outside the adapter, and it would miss rows scrolled off screen. Keeping the choice in one helper, called from both the full and the partial bind, means that the two can never disagree about a label. I move the condition as it stands, so success still gives added, failure gives retry and any other status gives add.

For the single-row call I take the bean rather than a position. The host most likely learns of a result in terms of a device, and the position it had at click time may be out of date by then. I match by identity, because the list is shared by reference and the host normally holds the very objects in it. Whether the bean class defines its own equality would still have to be checked, and identity avoids depending on that. If the host holds a copy instead, the call returns false and refreshes nothing, so the host can fall back to a full refresh.

A call for all rows is worth having beside it, for the case where several statuses change in one go, such as after a batch of devices has been added. It notifies the range from 0 to the size of the list with the same marker. On an empty list that is a range of zero items, which RecyclerView ignores.

Payloads need care when they are mixed. Several changes to one row can be merged before the next layout, and someone may later notify with a payload of their own. So the partial path is taken only when the payload list is non-empty and every entry is my marker. Anything else goes to the super overload, which calls the ordinary two-argument bind. An empty list also means a full bind, and that is what RecyclerView hands over for a holder freshly created or taken from the pool, so such a holder never ends up with a label and nothing else.

The click listener is the other thing to think through. The partial bind does not set it, which is safe because that bind happens on a holder still bound to the same row, and the full bind has already given it a listener. The present comment says a fresh listener is set on each bind, which would no longer be true, so I reword it to speak of full binds. Clicks still go to the single listener with the row's current position, as the header states.

One limit must be stated for callers. Item-level notifications assume that the number of rows has not changed since the adapter last told RecyclerView about it. If the host adds a device to the shared list and then asks only for a status refresh, RecyclerView may find its count inconsistent with getItemCount and throw. Both new methods say so in their comments, and adding or removing devices remains a matter for setData or another notify. I do not try to detect this case, since tracking a second count would complicate an adapter that deliberately shares the list.

Nothing changes for present callers. The constructor, setData and the listener setter keep their signatures, and without the new calls no marker is ever sent, so every bind goes through the full path. The header and class comments do need a sentence each, because they describe how changes become visible and now there is a second, cheaper way.

A test should pin down the partial bind first: bind a row fully, replace its name text by hand, set the bean to 4099 and bind with the marker through the new call, then check that the button reads added while the altered name is untouched. It should also check that 4098 gives the retry label by both paths, that an unknown bean returns false and sends no notification, and that an empty or foreign payload leads to a full bind. A click after a partial bind should still reach the listener with the right position.

@@ -3,7 +3,8 @@
  * button's label follows the bean's config status, and a click reports the row's current position
  * to the single listener set by the host. setData takes the caller's list by reference and
  * refreshes every row, so later changes the caller makes to that list show only after another
- * notify.
+ * notify. When only the config status of listed beans has changed, refreshStatus and
+ * refreshAllStatuses rebind just the button labels and leave icons and names alone.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the all-devices page: each found device with its icon, name and an add button that
- * shows its config status (4097 not added, 4098 failed, 4099 added).
+ * shows its config status (4097 not added, 4098 failed, 4099 added). A status change can be shown
+ * without rebinding the rest of the row, see {@link #refreshStatus(DeviceScanConfigBean)}.
  */
 public class FreeScanAllDeviceConfigAdapter extends RecyclerView.Adapter<FreeScanAllDeviceConfigAdapter.Holder> {
     /**
@@ -35,6 +37,11 @@
     public interface OnItemActivateClickListener {
         void onActivateClick(View view, int position);
     }
+
+    /**
+     * Change payload meaning that only the config status of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -54,6 +61,31 @@
     public void setData(List<DeviceScanConfigBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current config status of one bean, leaving its icon and name alone. The bean must
+     * be the same object as in the list given to setData, and that list must not have gained or
+     * lost rows since the last notify.
+     *
+     * @return false if the bean is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshStatus(DeviceScanConfigBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current config status of every bean, leaving icons and names alone. As with
+     * refreshStatus, the list must not have gained or lost rows since the last notify.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATUS);
     }
 
     public void setOnActivateListener(OnItemActivateClickListener listener) {
@@ -76,12 +108,9 @@
         } else {
             holder.icon.setImageResource(bean.getDeviceType() == DeviceScanConfigBean.DEVICE_CONFIG_TYPE_GATEWAY ? R.drawable.config_bitmap : R.drawable.bluetooth_device_icon);
         }
-        int status = bean.getConfigStatus();
-        // The success status gets the added label and the failure status the retry label; any
-        // other status, such as not yet added, gets the add label.
-        holder.activate.setText(status == DeviceScanConfigBean.DEVICE_CONFIG_STATUS_SUCCESS ? R.string.config_status_added
-                : status == DeviceScanConfigBean.DEVICE_CONFIG_STATUS_FAILURE ? R.string.config_status_retry : R.string.config_status_add);
-        // A fresh listener is set on each bind, because holders are reused for other rows.
+        bindStatus(holder, bean);
+        // A fresh listener is set on each full bind, because holders are reused for other rows. A
+        // status-only bind stays on the same row and keeps the listener it has.
         holder.activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +122,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the status one.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(Holder holder, DeviceScanConfigBean bean) {
+        int status = bean.getConfigStatus();
+        // The success status gets the added label and the failure status the retry label; any
+        // other status, such as not yet added, gets the add label.
+        holder.activate.setText(status == DeviceScanConfigBean.DEVICE_CONFIG_STATUS_SUCCESS ? R.string.config_status_added
+                : status == DeviceScanConfigBean.DEVICE_CONFIG_STATUS_FAILURE ? R.string.config_status_retry : R.string.config_status_add);
     }
 
     @Override
